Code that depends on the network can only ask NetworkConnectivityMonitor whether the device is online at that moment. A screen that finds the device offline has no way to learn from the monitor that the connection has returned, so it must poll or wait for the user to retry.

Let interested code sign up to be told when the device goes online or offline, and sign off again. It should hear only real changes, not repeats of the same state, and the assumed-online state after a failed registration should count as a change too. Existing isConnected callers must see no difference.

The monitor already receives the events that matter. onAvailable sets connected to true, onLost sets it to false, and isConnected returns whatever the flag holds. The information stops there: the callback writes to an AtomicBoolean, and nothing tells anyone that the value has changed. The only public view of the state is a snapshot.

That snapshot suits code that decides once, such as a repository that checks isConnected before a fetch. It suits screens less well. The article list, article view and service page code all ask isConnected, and a screen that gets false there learns nothing from the monitor when the network comes back a few seconds later. Each of them could register its own ConnectivityManager callback, but that would defeat the one shared callback that the header comment describes, and two callbacks could briefly disagree. So the notification belongs in this object, next to the flag.

I add a small fun interface with one method that receives the new state, a set of listeners, and a pair of methods to add and remove them. A StateFlow would be an obvious alternative, but it would bring coroutines into a file that otherwise needs only platform classes, atomics and Crashlytics logging. It would also tempt me to replace connected, and the test support code in RunningApp fetches that field by name through reflection and casts it to AtomicBoolean. The field therefore keeps its name and type, and the listeners sit beside it. A named interface is also clearer than a bare function type, because removal depends on passing the same instance that was added.

Three places write the flag today: onAvailable, onLost, and the failure path of registration, which sets it to true because no callback will ever update it. All three should go through one private function, updateConnected. It uses getAndSet and notifies only if the previous value differs from the new one. The flag is written before any listener runs, so a listener that calls isConnected from inside its own notification reads the state it was just given, unless another event has already replaced it.

The comparison matters because a default network callback can report onAvailable again when the default network moves, for example from Wi-Fi to mobile data, without an onLost in between. Take the sequence onAvailable, onAvailable, onLost, starting from the initial false. Under the present lines the flag goes true, true, false, and nobody is told anything. Under the new lines the flag takes exactly the same values, while a listener hears true once and then false once. In the failure path, a flag that is still false becomes true and listeners hear true; if it is already true, they hear nothing.

Adding a listener does not deliver the current state. A screen that needs it should add its listener first and then read isConnected, so that a change between the two steps is not missed. Replaying the value on add would mix two threads, since the first call would come from the caller and later ones from the callback. I state this in the KDoc, because otherwise a caller could easily expect an immediate call.

Threading and lifetime also need stating. Events from ConnectivityManager arrive on its own callback thread, not the main thread, so a listener that touches views must switch threads itself. In the failure path the listener runs on the thread that tried to register. Listeners may be added or removed during a notification, which CopyOnWriteArraySet allows without locking or a ConcurrentModificationException. It also ignores a second add of the same instance. Since the monitor is an object that lives as long as the process, a screen that never removes its listener would leak, and the KDoc says so.

Tests should pin down that a repeated onAvailable gives one notification, that onLost after it gives false, that a removed listener hears nothing more, and that a failed registration notifies with true when the flag was false. A further check should confirm that isConnected already returns the new value inside the listener.

@@ -3,6 +3,7 @@
  * ConnectivityManager. The callback sets an atomic flag that isConnected reads, and that flag
  * starts as false. Registration should happen once with an application context. The canRegister
  * flag enforces this, and only a successful unregister allows registering again.
+ * Listeners can be added to hear when the flag changes, so callers need not poll isConnected.
  */
 package dk.jp.common
 
@@ -11,18 +12,20 @@
 import android.net.Network
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 public object NetworkConnectivityMonitor {
     private val connected = AtomicBoolean(false)
     private val canRegister = AtomicBoolean(true)
+    private val listeners = CopyOnWriteArraySet<ConnectivityListener>()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            connected.set(true)
+            updateConnected(true)
         }
 
         override fun onLost(network: Network) {
-            connected.set(false)
+            updateConnected(false)
         }
     }
 
@@ -32,6 +35,38 @@
 
     fun isConnected(): Boolean {
         return connected.get()
+    }
+
+    /** Hears about changes between online and offline. */
+    public fun interface ConnectivityListener {
+        /**
+         * Usually called on the callback thread of ConnectivityManager, so switch to the main
+         * thread before touching views.
+         */
+        fun onConnectivityChanged(isConnected: Boolean)
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called with the current state: add the
+     * listener first and then read isConnected if that is needed. The listener is held until
+     * it is passed to removeListener.
+     */
+    public fun addListener(listener: ConnectivityListener) {
+        listeners.add(listener)
+    }
+
+    /** Removes a listener. This must be the same instance that was added. */
+    public fun removeListener(listener: ConnectivityListener) {
+        listeners.remove(listener)
+    }
+
+    private fun updateConnected(nowConnected: Boolean) {
+        // onAvailable can repeat when the default network switches, so only changes are passed on.
+        if (connected.getAndSet(nowConnected) != nowConnected) {
+            for (listener in listeners) {
+                listener.onConnectivityChanged(nowConnected)
+            }
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -50,8 +85,9 @@
                     e.fillInStackTrace()
                 )
                 // A failed registration leaves no callback to update the flag, so it is set to
-                // true and isConnected reports online instead of the initial false.
-                connected.set(true)
+                // true and isConnected reports online instead of the initial false. Listeners
+                // hear of this change on the calling thread.
+                updateConnected(true)
             }
         }
     }
